When someone submits a referral code, `saveReferralCode` ends the same way whether the code was stored, the API lookup failed, or the local store threw. A screen that calls it cannot confirm success, ask the user to check the code, or say that the device could not keep it. The caller should be able to tell these three outcomes apart. A code must still be stored only after its lookup succeeds, ordinary failures must still not reach the caller as exceptions, and code that ignores the outcome must keep working unchanged.

`saveReferralCode` does two things that can fail. It asks `nonAuthApi.getUserByReferralCode` about the code, and then it passes the code to `referralCache.saveReferralCode`. Each step has its own `catch (e: Exception)`. The first one does a bare `return`, the second one is empty, and the function returns `Unit`. The function therefore knows exactly which step failed and discards that knowledge on the way out.

The outcome matters because the code comes from a user, who probably wants to know whether it was accepted. With the present signature, a view model can only stay silent or report success without knowing that it happened. Guessing from the state of `referralCache` afterwards would not be reliable either, since an older code may already be there from an earlier call.

The smallest useful answer is a return value with one entry per way out of the function: saved, lookup failed, store failed. A `Boolean` would cover the first question but would merge the two failures, and they call for different messages. After a failed lookup the user can check the code or the connection, while after a failed store the code itself passed the lookup. Letting the exceptions through would also carry the information, but existing callers rely on ordinary failures being caught, so that would be a breaking change. An enum nested in `EventRepository` keeps the outcomes next to the function that produces them.

I considered returning the referrer that the lookup yields, since that response is currently ignored. That would mean unwrapping the payload during the save, and a response with an unexpected body could then turn a code that is stored today into a failure. The existing comment says that only whether the lookup throws matters, and I want to keep that rule. The result therefore describes the save and nothing about the user.

Take the code "ABC123" with a lookup that throws. Today the function returns `Unit` and stores nothing; with the new lines it still stores nothing but returns `LOOKUP_FAILED`. If the lookup succeeds and the store accepts the code, today's result is again `Unit`, and the new result is `SAVED`. If the lookup succeeds and `referralCache.saveReferralCode` throws, the empty catch currently makes that look identical to success, whereas the new lines return `STORE_FAILED`.

The names must not promise more than the code knows. The first catch takes any `Exception`, so `LOOKUP_FAILED` covers an unknown code as well as a dropped connection, and its comment has to say so; a screen should not tell the user flatly that the code is invalid. In the same way, `SAVED` means that the store call returned without throwing. Cancellation is also caught by these handlers, as it is now, so a cancelled call can come back as one of the failure values. I leave that alone, because changing which exceptions escape is a separate decision.

Compatibility looks good. The parameter list stays the same, and `ReferralViewModel` calls `referralRepository.saveReferralCode(code)` as a plain statement, which still compiles when the function returns a value. That view model keeps its current behaviour until someone chooses to use the result. The comment inside the first `try` still has to be adjusted, because failures while saving will be reported as well as caught, and the file header should mention the new outcome.

Tests should cover the three paths with a fake API and a fake store. A throwing lookup should give `LOOKUP_FAILED`, and the store must never be called. A successful lookup with a working store should give `SAVED`, with the store receiving exactly the code that was passed in. A successful lookup with a throwing store should give `STORE_FAILED`, and no exception should reach the caller. The last case is the most valuable one, because it is the failure that currently hides behind a successful lookup.

@@ -4,7 +4,8 @@
  * other call uses nonAuthApi. Membership levels come from membershipCache, or on a miss are
  * fetched and stored there, and are then joined onto RalvaNex members. A referral code is saved
  * only after the API lookup for it succeeds, and a saved code is resolved to a user only while
- * tokenDataSource has no auth token.
+ * tokenDataSource has no auth token. Saving a code never throws for a failed lookup or store; the
+ * returned ReferralCodeSaveResult tells the caller which of the two failed, if any.
  */
 package event.referral
 
@@ -23,6 +24,23 @@
     private val membershipCache: MembershipCache,
     val referralCache: ReferralCodeStore
 ) {
+    /**
+     * What became of a code passed to [saveReferralCode].
+     */
+    enum class ReferralCodeSaveResult {
+        /** The lookup succeeded and referralCache took the code without throwing. */
+        SAVED,
+
+        /**
+         * The lookup threw, so nothing was saved. The code may be unknown, or the API may not
+         * have been reachable.
+         */
+        LOOKUP_FAILED,
+
+        /** The lookup succeeded, but referralCache threw while saving the code. */
+        STORE_FAILED
+    }
+
     suspend fun getEvent(id: String): CampaignModel {
         return nonAuthApi.getEvent(id).data.data
     }
@@ -84,19 +102,25 @@
         }
     }
 
-    suspend fun saveReferralCode(referralCode: String) {
+    /**
+     * Saves the code once the API lookup for it succeeds. Failures are reported through the
+     * result instead of being thrown, and callers that do not need the outcome can ignore it.
+     */
+    suspend fun saveReferralCode(referralCode: String): ReferralCodeSaveResult {
 
         try {
-            // Only whether this lookup throws matters: on any exception nothing is saved, and
-            // failures while saving are also caught.
+            // Only whether this lookup throws matters: on any exception nothing is saved.
+            // Failures while saving are also caught, and reported as a separate result.
             nonAuthApi.getUserByReferralCode(referralCode)
         } catch (e: Exception) {
-            return
+            return ReferralCodeSaveResult.LOOKUP_FAILED
         }
 
-        try {
+        return try {
             referralCache.saveReferralCode(referralCode)
+            ReferralCodeSaveResult.SAVED
         } catch (e: Exception) {
+            ReferralCodeSaveResult.STORE_FAILED
         }
     }
 }
